The right-click menu in text fields sometimes offers actions that then do nothing. Paste stays enabled when the clipboard holds no text, such as an image or nothing at all. Cut, Copy and Paste stay enabled on a component that has no transfer handler. The menu can also fail with an exception if the component stops showing between the click and the menu appearing. Separately, installing the text shortcuts on a headless toolkit throws during theme installation.

Menu entries should be enabled only when they can act. A component that is no longer on screen should get no menu. Headless installs should succeed quietly.

The class does two jobs. `install()` adds the platform shortcut keys to the focus input maps of the look and feel. The first time it runs, it also registers an AWT event listener that turns popup-trigger mouse events on text components into a small Cut, Copy, Paste, Select All menu. The enablement rules in `showMenu` look only at the selection, whether the component is editable and enabled, whether it is a password field, and the document length. Several ways for an entry to do nothing, or to fail, are not covered.

The first is Paste. It is enabled whenever the component is editable, whatever the clipboard holds. If the system clipboard contains only an image, or is empty, clicking Paste imports nothing and gives no sign of why. For example, take an editable field whose clipboard holds a picture: today the menu shows Paste enabled and the click has no effect. I want to ask the system clipboard whether a string flavor is available and enable Paste only then. That query can throw `IllegalStateException` while another application holds the clipboard. In that case I treat it as "maybe" and leave Paste enabled, so the paste itself can try and report its own failure. I would rather not disable a working entry because of a momentary lock. I also query the clipboard only when the component is editable, so read-only fields never touch it.

The second is the transfer handler. `text::cut`, `text::copy` and `text::paste` all go through the component's transfer handler. A component that has had its handler set to null silently ignores them. Today such a field with a selection shows Cut, Copy and Paste enabled, and all three are no-ops. I fold `text.getTransferHandler() != null` into one boolean that gates those three entries, and leave Select All alone because it does not use the handler. This affects only the menu. The keyboard shortcuts go through the same actions as before.

The third is a real exception path. `menu.show(text, x, y)` needs the invoker's location on screen, and that throws `IllegalComponentStateException` when the component is not showing. The popup trigger can arrive on mouse release. By then the press may already have hidden the component, for instance by closing the dialog it sits in. Because `showMenu` runs inside the AWT event listener, the exception escapes into event dispatch rather than being contained. I could wrap the call in a try/catch. A plain `isShowing()` check at the top of `showMenu` states the precondition directly and avoids building a menu that cannot be shown. When it returns early the event is not consumed, which is correct, since nothing happened.

The fourth is `install()` itself. `getMenuShortcutKeyMaskEx()` throws `HeadlessException` on a headless toolkit. `ThemeManager` calls `install()` after each look-and-feel install, so a headless run of theme code would fail at this point even though the look and feel installed fine. Without a display there are no keys to press and no menus to show. An early return when `GraphicsEnvironment.isHeadless()` is the honest behaviour. Guarding only the mask call would still leave the listener registration running to no purpose. The return comes before `menuInstalled` is touched, so a later non-headless install would still register the listener. In practice headlessness does not change within a process.

That needs two new imports, `java.awt.GraphicsEnvironment` and `java.awt.datatransfer.DataFlavor`. I also update the class comment, because it now promises that menu entries are enabled only when they can act, and says that nothing is installed without a display. The clipboard check lives in a small private helper next to `showMenu`, so the enablement lines stay readable.

I have considered the edge cases. A password field keeps its current rules, because Cut and Copy are still excluded by `secret`, and Paste into it now also follows the clipboard check. A read-only field keeps Paste disabled as before. A component marked "jw.ownMenu" is never reached. A component with a custom, non-null transfer handler behaves as today. The string-flavor test matches what text components normally import. A handler that accepts other flavors could in principle lose Paste when only those are present, but that is not the default handler.

Tests should pin down the following. With the clipboard holding a non-text transferable, an editable field's menu has Paste disabled. With a string on the clipboard, Paste is enabled. With the transfer handler set to null, Cut, Copy and Paste are disabled while Select All follows the document length. `install()` returns without throwing when the headless property is set. The non-showing case is best tested by calling the popup path on a component that was never added to a visible window and checking that no exception escapes and the event stays unconsumed.

None of this changes the keys that get mapped, the labels, the order of the menu entries, or the client property name, so the `ThemeManager` call keeps working unchanged on a normal desktop.

@@ -1,7 +1,9 @@
 package justwrite.ui;
 
 import java.awt.AWTEvent;
+import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -16,8 +18,9 @@
 
 /**
  * The platform's editing keys (Ctrl, or Cmd on a Mac) in every text component, and a Cut, Copy,
- * Paste, Select All menu on right-click. The look and feel rebuilds its key maps whenever it is
- * installed, so {@link ThemeManager} calls {@link #install()} after each install. A component
+ * Paste, Select All menu on right-click whose entries are enabled only when they can act. The look
+ * and feel rebuilds its key maps whenever it is installed, so {@link ThemeManager} calls
+ * {@link #install()} after each install; without a display it installs nothing. A component
  * marked with the client property "jw.ownMenu" shows its own menu instead.
  */
 final class TextShortcuts {
@@ -31,6 +34,8 @@
     private static boolean menuInstalled;
 
     static void install() {
+        // Without a display there are no keys to map and the toolkit would throw HeadlessException.
+        if (GraphicsEnvironment.isHeadless()) return;
         int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
         for (String key : MAPS) {
             if (!(UIManager.get(key) instanceof InputMap map)) continue;
@@ -51,18 +56,31 @@
     }
 
     private static void showMenu(JTextComponent text, MouseEvent e) {
+        // The click may have hidden the component; showing a menu on it would throw.
+        if (!text.isShowing()) return;
         if (!text.isFocusOwner()) text.requestFocusInWindow();
         boolean selected = text.getSelectionStart() != text.getSelectionEnd();
         boolean editable = text.isEditable() && text.isEnabled();
         boolean secret = text instanceof JPasswordField;
+        // Cut, Copy and Paste go through the transfer handler and do nothing without one.
+        boolean transfer = text.getTransferHandler() != null;
         JPopupMenu menu = new JPopupMenu();
-        item(menu, "Cut", text::cut, selected && editable && !secret);
-        item(menu, "Copy", text::copy, selected && !secret);
-        item(menu, "Paste", text::paste, editable);
+        item(menu, "Cut", text::cut, selected && editable && !secret && transfer);
+        item(menu, "Copy", text::copy, selected && !secret && transfer);
+        item(menu, "Paste", text::paste, editable && transfer && clipboardHasText());
         menu.addSeparator();
         item(menu, "Select All", text::selectAll, text.getDocument().getLength() > 0);
         menu.show(text, e.getX(), e.getY());
         e.consume();
+    }
+
+    private static boolean clipboardHasText() {
+        try {
+            return Toolkit.getDefaultToolkit().getSystemClipboard().isDataFlavorAvailable(DataFlavor.stringFlavor);
+        } catch (IllegalStateException busy) {
+            // Another application holds the clipboard; let Paste try and report any failure itself.
+            return true;
+        }
     }
 
     private static void item(JPopupMenu menu, String label, Runnable action, boolean enabled) {
